Every call to this field decoder currently goes to one of the decoding functions, whatever field number comes in. A caller that needs only part of a message still has all of its fields decoded into the boxes, including large or irrelevant ones. Let callers name field numbers to leave out when they build the object, whichever constructor they use. A call for such a field should decode nothing, leave the boxes as they were and return Unit. Existing constructor calls, from Kotlin or Java, must keep working and still decode every field.

The class is a dispatcher. It holds seven boxes and a classId, and each invoke takes two arguments, casts the first to Int and hands everything to the decoding function that classId selects. The first argument is probably the field number in the message being read and the second the value that arrived with it. Between the cast and the `when` there is nothing that looks at the number, so every field that arrives reaches a decoder.

That is fine for a caller that wants the whole message. It is awkward for one that wants, say, only the scalar values, or that has already put a value of its own into one of the boxes and does not want the incoming field to replace it. Today such a caller has to wrap the object in another two-argument function that checks the number first, and each caller with that need has to repeat the wrapper.

The check belongs here because this is the one point all seven decoders share. By the time `first` exists as an Int, classId has not yet been looked at, so one test covers the common, dynamic, media, gateway and reply paths alike. Putting the same test into the decoding functions would mean changing each of them and widening their parameter lists, and they would probably all have to be kept in step afterwards.

I want the choice to be a set of field numbers given at construction, with an empty set as the default. A predicate would be more general, but the need is to exclude known numbers, and a set is easier to read at the call site and to inspect afterwards. A mutable property would be a smaller change, but the other state here is assigned once in the constructors, and an option that could change halfway through a message would give results that depend on timing. A `val` filled in by every constructor fits the class better.

All five constructors have to take it. They differ in the order of the boxes and in whether classId is fixed or supplied, and nothing about those differences says that one group of callers should have the option and another should not. Placing it last, after classId in the two constructors that take one, keeps the existing positional arguments where they are. The renaming that two constructors do, where some of the parameters named capture4 to capture6 are stored under other names, is untouched, because the new argument is stored under its own name.

Overload resolution needs a moment's care with this many similar signatures. A call with seven boxes still matches on the positions of the long and int boxes. A call with eight arguments is told apart by the last one: an Int means one of the constructors that take a classId, a Set means one of the constructors that fix it. So a positional call neither becomes ambiguous nor moves to another constructor.

A default value alone is enough for Kotlin source that is recompiled, but it would drop the old parameter list from the class as the JVM sees it. Java callers and already compiled code would then fail to find the constructor. Marking each one with `@JvmOverloads` keeps the shorter form available next to the longer one, which is what existing callers need. None of the generated short forms coincide, since the present parameter lists are already distinct.

Take an object built with the boxes in index order, which fixes classId 0. Under the present lines, invoke with 3 and "abc" casts 3 to Int and goes on to the decodeCommonFields path with both values. Under the new lines the same object, built without the extra argument, has an empty set, so 3 is not in it and the call takes the same path. Built with setOf(3), it returns Unit before the `when` is reached, and nothing is written to any box. With that same set, a call with 2 still goes to the decoder.

The cast stays ahead of the new test on purpose. Invoking with "3" as a String, or with null, throws today, and it still throws with the new option in use, even if 3 is in the set. A wrongly typed first argument is a mistake in the caller, and leaving a field out should not hide it. It also means the lookup works on a real Int rather than on Any?.

The return value of a left-out call needs a decision. The function type is Any?, so null would compile as well, but the decoders most likely only fill the boxes and yield Unit, and a reader that checks the result would be least surprised by the same. I still have to confirm that the code driving the calls passes in a value it has already read. If a decoder were responsible for consuming the input, returning early would leave that input unread. The raw second argument being a plain Any? suggests it is a finished value.

Some comments stop being accurate. The header says that invoke() passes the boxes on whichever constructor was used, which now has an exception. The notes on the classId 6 and classId 3 constructors both say that their objects always go to one decoder, and that holds only for fields that are not left out. I reword those and describe the new argument on each constructor. The set is kept as passed and not copied, so the property comment asks callers not to change it while a message is being read.

Tests should pin down three things. For each constructor, an object built without the option must still forward a field to its decoder. With a set, a listed number must return Unit and leave every box equal to its earlier value, while an unlisted number is decoded as usual. And a first argument that is not an Int must still throw with a set in place. Running the second case with several classId values, including one above 6, would show that the option does not depend on the selected branch.

@@ -3,7 +3,9 @@
  * constructors accept the same seven boxes in different parameter orders. Three of them fix
  * classId at 6, 0 or 3, and two take it from the caller. Whichever constructor was used, invoke()
  * passes the int box capture4, the long box capture0, the object boxes capture1, 2, 3, 5 and 6,
- * then the Int-cast first argument and the raw second one.
+ * then the Int-cast first argument and the raw second one. The exception is a field number listed
+ * in skippedFields, an optional last argument of every constructor: for such a field invoke()
+ * calls no decoding function and returns Unit.
  */
 package bilibili.app.card.v1
 
@@ -27,11 +29,22 @@
     val capture6: Ref.ObjectRef<*>
 
     /**
-     * Sets classId 6, which has no branch of its own, so objects built here always take the else
-     * path to decodeReplyFields.
+     * Field numbers, compared with the first argument of invoke(), that are not decoded. The boxes
+     * keep whatever they held when such a field arrives. Empty means that every field is decoded.
+     * The set is kept as passed, not copied, so it should not change while a message is being read.
      */
-    public constructor(capture4: Ref.IntRef, capture0: Ref.LongRef, capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture3: Ref.ObjectRef<*>, capture5: Ref.ObjectRef<*>, capture6: Ref.ObjectRef<*>) {
+    val skippedFields: Set<Int>
+
+    /**
+     * Sets classId 6, which has no branch of its own, so objects built here take the else path to
+     * decodeReplyFields for every field that is not skipped.
+     *
+     * @param skippedFields field numbers to leave undecoded, none by default
+     */
+    @JvmOverloads
+    public constructor(capture4: Ref.IntRef, capture0: Ref.LongRef, capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture3: Ref.ObjectRef<*>, capture5: Ref.ObjectRef<*>, capture6: Ref.ObjectRef<*>, skippedFields: Set<Int> = emptySet()) {
       this.classId = 6
+      this.skippedFields = skippedFields
       this.capture4 = capture4
       this.capture0 = capture0
       this.capture1 = capture1
@@ -43,9 +56,13 @@
   
     /**
      * Takes the boxes in index order and fixes classId 0, the decodeCommonFields path.
+     *
+     * @param skippedFields field numbers to leave undecoded, none by default
      */
-    public constructor(capture0: Ref.LongRef, capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture3: Ref.ObjectRef<*>, capture4: Ref.IntRef, capture5: Ref.ObjectRef<*>, capture6: Ref.ObjectRef<*>) {
+    @JvmOverloads
+    public constructor(capture0: Ref.LongRef, capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture3: Ref.ObjectRef<*>, capture4: Ref.IntRef, capture5: Ref.ObjectRef<*>, capture6: Ref.ObjectRef<*>, skippedFields: Set<Int> = emptySet()) {
       this.classId = 0
+      this.skippedFields = skippedFields
       this.capture0 = capture0
       this.capture1 = capture1
       this.capture2 = capture2
@@ -58,9 +75,13 @@
     /**
      * Parameters are renamed on storage: the object box passed fifth goes into capture5, and the
      * int box passed sixth goes into capture4, matching the field types that invoke() relies on.
+     *
+     * @param skippedFields field numbers to leave undecoded, whatever classId is; none by default
      */
-    public constructor(capture0: Ref.LongRef, capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture3: Ref.ObjectRef<*>, capture4: Ref.ObjectRef<*>, capture5: Ref.IntRef, capture6: Ref.ObjectRef<*>, classId: Int) {
+    @JvmOverloads
+    public constructor(capture0: Ref.LongRef, capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture3: Ref.ObjectRef<*>, capture4: Ref.ObjectRef<*>, capture5: Ref.IntRef, capture6: Ref.ObjectRef<*>, classId: Int, skippedFields: Set<Int> = emptySet()) {
       this.classId = classId
+      this.skippedFields = skippedFields
       this.capture0 = capture0
       this.capture1 = capture1
       this.capture2 = capture2
@@ -73,9 +94,13 @@
     /**
      * Same renaming with the int box moved last: the fifth and sixth parameters become capture5
      * and capture6, and the seventh, the int box, becomes capture4.
+     *
+     * @param skippedFields field numbers to leave undecoded, whatever classId is; none by default
      */
-    public constructor(capture0: Ref.LongRef, capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture3: Ref.ObjectRef<*>, capture4: Ref.ObjectRef<*>, capture5: Ref.ObjectRef<*>, capture6: Ref.IntRef, classId: Int) {
+    @JvmOverloads
+    public constructor(capture0: Ref.LongRef, capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture3: Ref.ObjectRef<*>, capture4: Ref.ObjectRef<*>, capture5: Ref.ObjectRef<*>, capture6: Ref.IntRef, classId: Int, skippedFields: Set<Int> = emptySet()) {
       this.classId = classId
+      this.skippedFields = skippedFields
       this.capture0 = capture0
       this.capture1 = capture1
       this.capture2 = capture2
@@ -86,10 +111,15 @@
     }
   
     /**
-     * Sets classId 3, so objects built here always call decodeMediaFields.
+     * Sets classId 3, so objects built here call decodeMediaFields for every field that is not
+     * skipped.
+     *
+     * @param skippedFields field numbers to leave undecoded, none by default
      */
-    public constructor(capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture3: Ref.ObjectRef<*>, capture0: Ref.LongRef, capture5: Ref.ObjectRef<*>, capture4: Ref.IntRef, capture6: Ref.ObjectRef<*>) {
+    @JvmOverloads
+    public constructor(capture1: Ref.ObjectRef<*>, capture2: Ref.ObjectRef<*>, capture3: Ref.ObjectRef<*>, capture0: Ref.LongRef, capture5: Ref.ObjectRef<*>, capture4: Ref.IntRef, capture6: Ref.ObjectRef<*>, skippedFields: Set<Int> = emptySet()) {
       this.classId = 3
+      this.skippedFields = skippedFields
       this.capture1 = capture1
       this.capture2 = capture2
       this.capture3 = capture3
@@ -103,6 +133,10 @@
       // Throws on a null or non-Int p1.
       val first: Int = p1 as Int
       val second: Any? = p2
+      // A skipped field reaches no decoder, whatever classId is, so every box keeps its value.
+      if (first in skippedFields) {
+        return Unit
+      }
       // Values 0 to 5 each have a branch; 6 and any other value go to decodeReplyFields.
       when (classId) {
         0 -> {
